When a pin code lookup fails and the error body is empty, is not a JSON object, or does not fit FdkError, cityFromPinData reports status 500 whatever HTTP code the server sent, and the body text is dropped. A 404 or 502 then looks like an internal failure. Such errors should carry the real HTTP code when it is 400 or above, the "Something went wrong" message, the exception's class name and the raw body. Also, when the application client or its logistic API is absent, nothing is posted at all. Observers should get a status 500 error.

The function posts the outcome of a pin code lookup to cityFromPinData, and observers depend on two things: that something is always posted, and that the status in an error says what happened. Both can fail today. The first fails when there is no application client or logistic API, and the second fails when the server answers with an error body that cannot be turned into an FdkError.

The silent case comes from the elvis operator on the call to getPincodeCity. If applicationClient or logistic is null, the expression falls through to a bare return. By then initDataLoader() has already run, so whatever loading state it sets up, probably a spinner on the checkout screen, gets no result from this function. The existing comment describes this behaviour, but describing it does not help an observer that is waiting for a value.

The lost status comes from the order of work in the two error branches. Each one reads the body, builds a JSONObject, deserialises it with gson, and only then assigns response.code() to errorData.status. If either parsing step throws, the assignment is never reached. Control leaves for the catch clauses, where the status is fixed at 500 and the response is no longer in scope. The code was known, but it was applied too late.

Take a 502 whose body is the text <html>Bad gateway</html>, which a proxy could easily produce. Today JSONObject throws a JSONException, and the observer receives the message "Something went wrong", status 500 and the class name org.json.JSONException. The body is gone. With the new behaviour the message and class name are the same, but the status is 502 and rawErrorString holds the HTML, so the caller can tell a gateway failure from a local one.

A well-formed body should behave exactly as before. For a 404 with the body {"message":"Pincode not found","status":400}, the present code keeps the message, overrides the status with 404 and stores the re-serialised JSON in rawErrorString. The new code performs the same steps in the same order, so the resulting FdkError is the same. The override matters because the body may claim a status that differs from the HTTP one.

The two error branches contain the same parsing code, so I want one function, cityFromPinError, that takes the HTTP code and the body text and always returns an FdkError. The alternative is to declare the response outside the try and consult it in the catch clauses. That would leave the duplicate parsing in place, and the clauses would have to work out whether a failure came from the request or from the body. Handling the parse failure where the code and the body are both at hand is simpler.

The fallback cannot simply use the HTTP code every time. The first error branch runs for a 200 or 201 that has no body and is not a HEAD response. Assuming the response follows Retrofit's rules, errorBody() is null for a successful code, so the text is empty and parsing fails. An error with status 200 would be misleading, and a caller that checks the status could take it for success. I therefore keep the code only when it is 400 or above and use 500 otherwise, which is also what these cases report today. A 204 or a 304 with an empty body follows the same rule.

The catch inside the new function has to cover more than JSONException. A 422 with the body {"message":{}} is a valid JSON object, but gson cannot read an object into a text field, so it throws its own exception type. Today that lands in the general catch with gson's message and status 500. Under the new code it gets status 422, the fixed message and the gson exception's class name. The message changes for this case, but parser wording was never useful to a shopper. The function is not a suspending one, so a broad catch there cannot swallow a coroutine cancellation.

For the missing client I keep the whole safe-call chain and test its result for null, because getPincodeCity may itself be declared to return a nullable response. A null result posts an FdkError with "Something went wrong" and status 500, then returns. I prefer 500 to a negative status, because 500 is what this function already uses for failures past the network check that have no HTTP code of their own. A distinct status would be a new value that observers have to learn.

Once body parsing handles its own failures, the JSONException clause in the main function has no remaining purpose. The only JSONObject calls it guarded are the ones that move out, so the clause and its import can go. If getPincodeCity itself ever threw a JSONException, it would now reach the general clause and keep its own message, still with status 500. That is probably not a real path, since the responses appear to be deserialised through gson. Reading the error body stays inside the main try, so a read failure is still posted as an error.

One small effect deserves mention: when the body is empty, rawErrorString becomes an empty string instead of staying at whatever default FdkError gives it. That is an accurate record of what the server sent. Any consumer that tests the field for null, rather than for blank text, should be checked, although I expect few to read it for these failures.

Tests should pin the status rule on both sides of its boundary: an empty body gives 400 for a 400, and 500 for a 304. They should also cover the HTML 502 with its raw text, the mismatched 422, the well-formed 404 whose own status is overridden, and a 200 without a body that still reports 500. A last test should set the application client to null and check that cityFromPinData receives one error after the loader starts. The header comment needs rewording too, because it says that parse failures are posted as status 500 errors.

@@ -2,8 +2,9 @@
  * Looks up the city for a pin code through the logistic API and posts the result to
  * cityFromPinData. The flow has three stages: a network check, starting the data loader, then the
  * request. A 200 or 201 response with a body, or a HEAD response, becomes a data event carrying
- * the headers. Every other response is turned into an FdkError stamped with the HTTP code, and
- * parse failures and other exceptions are posted as status 500 errors.
+ * the headers. Every other response is turned into an FdkError by cityFromPinError, which keeps
+ * an HTTP code of 400 or above even if the error body cannot be parsed. A missing application
+ * client and other exceptions are posted as status 500 errors.
  */
 package co.go.cydatia.screens.checkout
 
@@ -12,9 +13,33 @@
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
-import org.json.JSONException
 import org.json.JSONObject
 import app.resource2.ApplicationManager
+
+/*
+ * Builds the error for a response without a city. The HTTP code overrides any status in a JSON
+ * body, and rawErrorString keeps the JSON text as JSONObject re-serialises it. A body that cannot
+ * be parsed gives a fixed message, the exception's class name and the body text as received. Its
+ * status is the HTTP code, or 500 if that code is below 400 and so does not describe a failure.
+ */
+private fun cityFromPinError(code: Int, body: String): FdkError {
+    return try {
+        val str = JSONObject(body).toString()
+        val errorData = HttpClient.gson.fromJson(str, FdkError::class.java)
+        errorData.status = code
+        errorData.rawErrorString = str
+        errorData
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        val errorData = FdkError(
+            message = "Something went wrong",
+            status = if (code >= 400) code else 500,
+            error = e.javaClass.canonicalName
+        )
+        errorData.rawErrorString = body
+        errorData
+    }
+}
 
 internal suspend fun CheckoutRepository.getCityFromPinAsync(pin: String) {
     var fdkerror: FdkError? =null
@@ -32,10 +57,16 @@
         initDataLoader()
 
         try {
-            // If the application client or its logistic API is absent, the function returns here
-            // after initDataLoader has already run, and nothing is posted to cityFromPinData.
-            var response =
-                ApplicationManager.applicationClient?.logistic?.getPincodeCity(pin) ?: return
+            // If the application client or its logistic API is absent, there is no response.
+            // initDataLoader has already run, so an error is posted before returning.
+            val response =
+                ApplicationManager.applicationClient?.logistic?.getPincodeCity(pin)
+            if (response == null) {
+                cityFromPinData.postValue(
+                    errorStateWrapper(FdkError(message = "Something went wrong", status = 500))
+                )
+                return
+            }
             if (response.code() == 200 || response.code() == 201) {
                 // HEAD responses carry no body
                 if (response.body() != null || response.raw().request.method == "HEAD") {
@@ -51,14 +82,7 @@
                 } else {
                     val error =
                         response.errorBody()?.string() ?: ""
-                    // The error body is parsed as JSON and then deserialised into FdkError. The
-                    // HTTP code overrides any status in the body, and rawErrorString keeps the
-                    // JSON text as JSONObject re-serialises it.
-                    val str = JSONObject(error.toString())
-                    val errorData =
-                        HttpClient.gson.fromJson(str.toString(), FdkError::class.java)
-                    errorData.status = response.code()
-                    errorData.rawErrorString = str.toString()
+                    val errorData = cityFromPinError(response.code(), error)
 
                     cityFromPinData.postValue(
                         errorStateWrapper(
@@ -68,30 +92,16 @@
                 }
             } else {
                 // For any code other than 200 or 201, such as 404, the body's message is kept
-                // while status becomes 404. An empty body instead makes JSONObject throw, which
-                // ends in the JSONException branch below.
+                // while status becomes 404. An empty body gives the fixed message, also with 404.
                 val error =
                     response.errorBody()?.string() ?: ""
-                val str = JSONObject(error.toString())
-                val errorData =
-                    HttpClient.gson.fromJson(str.toString(), FdkError::class.java)
-                errorData.status = response.code()
-                errorData.rawErrorString = str.toString()
+                val errorData = cityFromPinError(response.code(), error)
 
                 cityFromPinData.postValue(
                     errorStateWrapper(
                         errorData
                     )
                 )            }
-        } catch (e: JSONException) {
-            // Parse errors are reported with a fixed message and the exception's class name, so
-            // the original body text is lost.
-            e.printStackTrace()
-            cityFromPinData.postValue(
-                errorStateWrapper(
-                    FdkError(message = "Something went wrong", status = 500, error = e.javaClass.canonicalName)
-                )
-            )
         } catch (e: java.lang.Exception) {
             // Other exceptions keep their own message, which may be null, with status fixed at
             // 500.
